Leaving the screen for posting an interactive throws away whatever was typed or picked, at once and without a word. One stray tap on the back icon costs the user a whole text. Going back, by the icon or the system key, should ask first when there is unsent input, and offer to keep the text as a draft, discard it or carry on editing. A kept text should reappear, with a short notice, when the same user opens the same activity again, and be forgotten once posted, discarded or emptied. Pictures need not be kept, but the user should be told so.

The back icon handler does a single thing today: when the clicked view is iv_back it calls finish(). It does not look at the edit field or at the chosen pictures, so a screen holding a long text closes exactly as an empty one does. The system back key has no handling beside it, so it presumably takes the platform's default route, which closes the activity as well. Nothing on either path writes the text anywhere.

The cause is that this screen has no notion of unsent input. It knows how to succeed, in onAddInteractive, and how to close, in onClick, but nothing in between. That matters here because the input is prose of up to 300 characters, the limit set in initViews, and retyping it on a phone is tedious. The icon is also a small target that is easy to hit by accident.

I want two things together: a question before anything is lost, and a way to keep the text. A question alone protects against the stray tap but still forces a choice between finishing now and losing the text. Silent saving alone would bring back texts the user meant to abandon. Asking, with saving as one of the answers, covers both, and it leaves the decision with the person who wrote the text.

Both back routes have to behave the same, so I override onBackPressed and let it and the icon call one private method, leaveInteractive. If the base class does something of its own on back, that would be bypassed; I consider it unlikely, but it should be checked. Where nothing is at stake the method calls finish(), the same call the icon makes now, so the quick exit from an empty screen stays quick.

The decision rests on three facts: the current text, whether the adapter holds pictures, and the text the screen was opened with. If there are no pictures and the text equals the opened one, nothing would be lost and the screen just closes. That one comparison covers an untouched empty screen and also a restored draft that the user only looked at. If there is text or there are pictures otherwise, the dialog appears. The remaining case is a restored draft that has been emptied, and there I remove the stored copy and close, because deleting the whole text by hand is already a clear answer.

Take activity 12 and the typed text "see you at nine", no pictures. Under the present lines a tap on iv_back reaches finish() and the text is gone; opening activity 12 again gives an empty field. Under the new lines the opened draft is the empty string, the text differs from it, and the dialog shows. Choosing to save stores the text and closes. The next time activity 12 opens, the field contains "see you at nine" with the cursor after the last character, and a toast says that earlier content has been restored.

Take the same activity with no text and one picture chosen. Today the icon closes the screen just the same. With the change the dialog appears with a message that the chosen pictures will not be kept, and it offers only discarding or carrying on, since there is no text to put into a draft. With both text and a picture, the save button is present and the message says that only the text is kept.

I leave pictures out of the draft on purpose. They are local files and uploads handled mostly by the base class, and a stored reference could point to something the user has since deleted from the phone. Restoring them would also mean rebuilding the adapter's items and the upload state from outside. Text is the part that is expensive to recreate, and telling the user plainly about the rest is better than a half-working restore.

For storage I use a private SharedPreferences file. The data is one short string per entry, read once when the screen opens and written once when it closes, so a database would be out of proportion. Passing the text back to the caller would be worse: the screen is started from both the attend detail screen and the topic list, and each would have to hold the text and hand it in again.

The key is built from the activity id and the nickname. The id keeps a text for one activity from turning up in another. The nickname keeps a second account on the same phone from being greeted with someone else's unfinished words. The cost is that a user who changes nickname no longer sees an older draft, which I accept over showing it to the wrong account. I join the key by plain concatenation instead of String.format, so the id's digits do not depend on the device's locale.

The order inside initViews matters. The limit of 300 is set after the base setup and submit is then disabled, so restoring has to come last; otherwise the disabling would override whatever the restored text allows. After filling the field I call updateInputButton explicitly with its content, because a restored text should be postable straight away without first typing a character. Should a kept text be longer than the limit, that same call is the place which judges it, just as for typed input.

The opened draft is read back from the field after setText, not taken from the preferences. If the field has a length filter, the two could differ; the cursor position would then lie beyond the end of the text, and the comparison on leaving would report a change the user never made. Reading it back makes both consistent with what is on the screen.

On success, onAddInteractive now removes the stored text before it sets the result and finishes. Without that, someone who restored a draft and posted it would find it waiting again and might post it twice. Removing an absent entry does nothing, so a post without a draft is unaffected. A failed post removes nothing, and since the screen stays open in that case, the user can still choose to keep the text when leaving. One gap remains: if the process is killed in the background, no question is asked and no draft is written; saving on every pause would cover that, but it would also keep texts nobody chose to keep.

Tests should pin down the leaving rules first: empty screen closes without a dialog, text or pictures bring it up from both the icon and the system key, and an unchanged restored draft closes silently. Then the store: save and reopen gives the same text with submit enabled, another id or nickname gives an empty field, and discarding, emptying and a successful post each leave nothing behind. A failed post with an existing draft should leave that draft in place. Dismissing the dialog, by its neutral button or by touching outside it, should keep both the screen and its input as they are.

@@ -5,12 +5,17 @@
  * the id and builds the image adapter before the base setup; the overridden hooks supply the
  * adapter, photo limit, upload key and request body. commitContent sends a JSON body through the
  * presenter, and onAddInteractive closes the dialog and, on success, sets RESULT_OK, posts an
- * EventBus event and finishes.
+ * EventBus event and finishes. Going back with unsent input, by the icon or the system key, asks
+ * first; the text can be kept as a draft, which is restored when the same activity is opened again
+ * and dropped once it is posted.
  */
 package cn.welverex.discovery.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +52,18 @@
      */
     private static final String KEY_UPLOADIMG = "business/act/interactives/%s/%s";
 
+    /**
+     * Preferences file with the unsent texts, one entry per activity and nickname.
+     */
+    private static final String PREFS_DRAFT = "interactive_draft";
+
     private FeedbackAddAdapter addAdapter;
     private int actId;
+
+    /**
+     * The draft text this screen was opened with, empty when there was none.
+     */
+    private String openedDraft = "";
 
 
     /**
@@ -83,6 +98,9 @@
         // and submit stays disabled until updateInputButton sees input.
         MAX_COUNT = 300;
         btnSubmit.setEnabled(false);
+        // Comes last, so that a restored text is judged against the limit above and may enable
+        // submit again.
+        restoreTextDraft();
     }
 
     @Override
@@ -100,9 +118,64 @@
     @OnClick({R2.id.iv_back})
     protected void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            leaveInteractive();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back icon.
+        leaveInteractive();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks what to do.
+     */
+    private void leaveInteractive() {
+        String content = edtContent.getText().toString();
+        boolean hasImages = !adapter.getItems().isEmpty();
+        if (!hasImages && content.equals(openedDraft)) {
+            // Covers an untouched screen as well as a restored draft that was not changed.
             finish();
-        }
-
+        } else if (hasImages || !TextUtils.isEmpty(content)) {
+            askBeforeLeaving(content, hasImages);
+        } else {
+            // The user emptied a restored draft, so the stored copy goes too.
+            clearTextDraft();
+            finish();
+        }
+    }
+
+    /**
+     * Offers to discard the input or to go on editing, and to keep the text when there is any.
+     */
+    private void askBeforeLeaving(final String content, boolean hasImages) {
+        boolean hasText = !TextUtils.isEmpty(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容尚未发布，确定离开？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTextDraft();
+                        finish();
+                    }
+                });
+        if (hasImages) {
+            // Images are never part of a draft, so the user is told before choosing.
+            builder.setMessage(hasText ? "草稿仅保留文字，图片不会保存" : "已选择的图片不会保存");
+        }
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTextDraft(content);
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -157,6 +230,8 @@
         loadingDialog.close();
         if (success) {
             ToastUtils.showToast(this, "发布成功");
+            // A posted text must not come back as a draft.
+            clearTextDraft();
             setResult(RESULT_OK);
             //通知更新话题
             EventBus.getDefault().post(new BaseEvent<String>("actUi_actTopic"));
@@ -176,6 +251,43 @@
         // business/act/interactives/<yyyyMMdd>/<millis>.
         long l = System.currentTimeMillis();
         return String.format(KEY_UPLOADIMG, new SimpleDateFormat("yyyyMMdd").format(l), String.valueOf(System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Fills the edit field with the text kept for this activity, if there is one.
+     */
+    private void restoreTextDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtContent.setText(draft);
+        // Read back from the field, since an input filter there may have shortened the text.
+        openedDraft = edtContent.getText().toString();
+        edtContent.setSelection(openedDraft.length());
+        updateInputButton(openedDraft);
+        ToastUtils.showToast(this, "已恢复上次未发布的内容");
+    }
+
+    private void saveTextDraft(String content) {
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearTextDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * The nickname is part of the key so that another account on the same phone does not see the
+     * draft.
+     */
+    private String getDraftKey() {
+        return "act_" + actId + "_" + UserInfoHelp.getInstance().getNickname();
     }
 
 
